When a world join request gets no reply, the SDK stores the requested world but never learns that the join was confirmed. Calling joinWorld again with the same id then does nothing. The only way out today is to switch to another world and back, or to wait for a reconnect. A game should be able to resend the join for the world it already asked for. It should also be able to tell whether the server has confirmed that world. The login-time rejoin and ordinary joins must keep sending exactly the request they send now.

The class keeps two world-related fields in UserInfo. state is the world the game asked for. createTime is the world a join reply actually confirmed. joinWorld only sends when the login flag from GTSDK is set and the new id differs from state. It writes state before sending, and its own comment admits the consequence: if that request times out, a second call with the same id sends nothing until state changes. Nothing else in the public surface can push the join out again for the same world. A game whose join got lost is left with a world that is "requested" but never confirmed, and no call that fixes it.

The concrete path today runs like this. The session is logged in and state is 0. The game calls joinWorld(7): state becomes 7 and a join goes out with JoinWorldHandler. If that request times out, createTime stays null. Calling joinWorld(7) again evaluates 7 != 7, which is false, so nothing is sent. The only workarounds are joinWorld with some other id followed by joinWorld(7), which sends two real joins to the server, or dropping the connection so that onConnectSuccess runs login. login rejoins whenever state is nonzero. Neither is something a game should have to do.

What I want is a public call that resends the join for the world already held in state. It should refuse when there is nothing sensible to send. I also want a public query that says whether the requested world has been confirmed, so a game can decide for itself when to retry, for example after the timeout it observes through its own UI flow. Both belong here, because only this class knows the meaning of state versus createTime.

For the query, isWorldJoined returns true only when state is nonzero and createTime equals state. The class already tests createTime by turning it into text: quitWorld and disbandWorld concatenate it with an empty string and compare against "null". I follow the same textual approach with String.valueOf on both sides. String.valueOf of the int state gives "7". String.valueOf of a boxed createTime gives "7" when it holds 7 and "null" when it is null. So a null createTime never matches, and I do not have to commit to the exact boxed type that UserInfo uses for createTime. The nonzero check on state mirrors the test login already does with getState() != 0, so no world requested means not joined.

For the retry, retryJoinWorld returns a boolean saying whether a request went out. It needs the same isLoginGTSDK gate that joinWorld uses. Before the login reply the user id is not settled, and joinWorld deliberately refuses in that case. It returns false when state is 0, because there is no world to join. It also returns false when isWorldJoined is already true, because resending a confirmed join would only generate duplicate traffic. Otherwise it sends the join for state with a JoinWorldHandler, the same listener joinWorld uses. The reply is then handled exactly as an ordinary join reply and, per the class's own description, records the confirmed world in createTime. It does not touch state, since state already holds the right id.

I considered relaxing the check in joinWorld so that the same id resends whenever createTime does not match. That would silently change what existing callers get. A game that calls joinWorld(7) repeatedly, say on every screen entry, expecting a no-op, would start producing joins while a reply is simply in flight. Keeping joinWorld as it is and adding an explicit retry leaves that behaviour untouched and puts the decision with the caller.

I also considered reusing RejoinWorldHandler for the retry, since it is the listener login attaches to its automatic rejoin. But the retry is a user-initiated join of the current world, and its outcome should be reported the way joinWorld's outcome is. So JoinWorldHandler is the right pairing. login keeps RejoinWorldHandler.

Three places now build the identical join packet: joinWorld, the rejoin tail of login, and the new retry. Each would spell out newBuilderStatic, a JoinWorldRequestBuilder with setWorldId and setUserId in that order, setBody and the JOIN_WORLD_REQ type. I pull that into one private buildJoinWorldRequest(int worldId) that returns the PacketRequest. The caller still chooses the listener and calls MessageManager.send itself. I do not want the helper to name the listener's parameter type. Returning the packet keeps the helper independent of it.

The packet contents stay exactly what both existing sites produce. joinWorld passes the freshly written state, and login passes state. The user id is read from userInfo at build time, just as the inline code read it at the moment of sending. In login in particular, the rejoin still goes out immediately after the login request and carries whatever id userInfo holds then, so the existing comment there stays accurate.

The comment inside joinWorld about timeouts becomes incomplete, because a remedy now exists. I keep its warning that the same id sends nothing and point to retryJoinWorld. The header comment gets one sentence saying a join that got no reply can be resent for the same world. Nothing else in the header changes meaning.

The edge cases follow from the surrounding handlers. After disbandWorld's reply, DisbandWorldHandler clears both createTime and state, so isWorldJoined is false and retryJoinWorld returns false because state is 0. After quitWorld's reply, QuitWorldHandler sets createTime to null. It probably leaves state alone, which should still be checked. In that case isWorldJoined is false and retryJoinWorld would rejoin the world just left. That matches what a reconnect already does through login's rejoin, so it is consistent rather than new. A game that does not want it can switch worlds or disband as it would today. While a join is merely in flight, createTime has not changed yet, so a retry sends a second join. The boolean return and isWorldJoined let the caller avoid that by waiting for its own timeout.

Worked through the earlier scenario with the new lines: state 7, createTime null, login flag set. isWorldJoined compares "7" with "null" and gives false. retryJoinWorld sends a join with worldId 7 and the current user id and returns true. Once the reply sets createTime to 7, isWorldJoined compares "7" with "7" and returns true, and a further retryJoinWorld returns false without sending. With the login flag unset, or with state still 0 on a fresh session, retryJoinWorld returns false and sends nothing, just as joinWorld would do nothing.

A test should pin down several things. First, that retryJoinWorld sends nothing and returns false before the GTSDK login flag is set. Second, that after a joinWorld whose reply never arrives, joinWorld with the same id still sends nothing, while retryJoinWorld sends exactly one JOIN_WORLD_REQ carrying the stored world and the user id, and returns true. Third, that isWorldJoined is false for a null createTime and true once createTime equals state. It is also worth asserting that joinWorld and the login-time rejoin still put the same world id and user id into their JoinWorldRequest bodies, so the extraction of the builder is covered.

@@ -6,7 +6,8 @@
  * calls login; a successful login reply, handled by LoginHandler, stores the user id that later
  * requests send, schedules the heartbeat and sends a join. Within UserInfo, state holds the
  * requested world id and createTime the id a join reply confirmed; quit and disband require
- * createTime.
+ * createTime. A join that got no reply can be resent for the same world with retryJoinWorld, and
+ * isWorldJoined tells whether the requested world has been confirmed.
  */
 package com.ixraro.rc_sdk.session;
 
@@ -124,6 +125,32 @@
     }
 
     /**
+     * 当前请求的群是否已由入群回包确认
+     */
+    public boolean isWorldJoined() {
+        // createTime is only set by a join reply; both sides are compared as text so a null
+        // createTime reads as "null" and never matches, the same way quitWorld and disbandWorld
+        // test it.
+        return userInfo.getState() != 0
+                && String.valueOf(userInfo.getState()).equals(String.valueOf(userInfo.getCreateTime()));
+    }
+
+    /**
+     * 重新入群
+     */
+    public boolean retryJoinWorld() {
+        // Resends the join for the world already stored in state, which joinWorld skips because
+        // the id has not changed. It needs the same login flag as joinWorld and sends nothing when
+        // no world was requested or a join reply already confirmed it; the return value tells
+        // whether a request went out.
+        if (!GTSDK.getInstance().isLoginGTSDK() || userInfo.getState() == 0 || isWorldJoined()) {
+            return false;
+        }
+        MessageManager.getInstance().send(buildJoinWorldRequest(userInfo.getState()), new JoinWorldHandler(this));
+        return true;
+    }
+
+    /**
      * 注销
      */
     public void logout(ConnectionManager connection) {
@@ -170,18 +197,9 @@
         if (GTSDK.getInstance().isLoginGTSDK()) {
             if (worldId != userInfo.getState()) {
                 // state is updated before sending, so if this request times out, calling again
-                // with the same id sends nothing until state changes.
+                // with the same id sends nothing; retryJoinWorld resends it for the same world.
                 userInfo.setState(worldId);
-                PacketRequest packetRequest = ProtoMessage.newBuilderStatic();
-
-                JoinWorldRequestBuilder body = JoinWorldRequest.newBuilder();
-                body.setWorldId(userInfo.getState());
-                body.setUserId(userInfo.getId());
-
-                packetRequest.setBody(body);
-                packetRequest.setType(MessageType.JOIN_WORLD_REQ);
-
-                MessageManager.getInstance().send(packetRequest, new JoinWorldHandler(this));
+                MessageManager.getInstance().send(buildJoinWorldRequest(userInfo.getState()), new JoinWorldHandler(this));
             }
         }
     }
@@ -213,17 +231,25 @@
         // carries whatever id userInfo holds at this moment; its reply sets createTime through
         // RejoinWorldHandler.
         if (userInfo.getState() != 0) {
-            PacketRequest pr = ProtoMessage.newBuilderStatic();
-
-            JoinWorldRequestBuilder bodyJoinWorld = JoinWorldRequest.newBuilder();
-            bodyJoinWorld.setWorldId(userInfo.getState());
-            bodyJoinWorld.setUserId(userInfo.getId());
-
-            pr.setBody(bodyJoinWorld);
-            pr.setType(MessageType.JOIN_WORLD_REQ);
-
-            MessageManager.getInstance().send(pr, new RejoinWorldHandler(this));
-        }
+            MessageManager.getInstance().send(buildJoinWorldRequest(userInfo.getState()), new RejoinWorldHandler(this));
+        }
+    }
+
+    /**
+     * 构造入群请求
+     */
+    private PacketRequest buildJoinWorldRequest(int worldId) {
+        // Shared by joinWorld, retryJoinWorld and the rejoin in login; the user id is read when
+        // the request is built.
+        PacketRequest packetRequest = ProtoMessage.newBuilderStatic();
+
+        JoinWorldRequestBuilder body = JoinWorldRequest.newBuilder();
+        body.setWorldId(worldId);
+        body.setUserId(userInfo.getId());
+
+        packetRequest.setBody(body);
+        packetRequest.setType(MessageType.JOIN_WORLD_REQ);
+        return packetRequest;
     }
 
     /**
